On API 16 and lower, AdjustableImageView works out the free side from the drawable's aspect ratio when the other side is exact, and it ignores any maximum width or height set on the view. An image with maxHeight or maxWidth therefore grows past that limit, most visibly inside scrolling containers.

Please make that measurement respect the maximum width and maximum height, whether they come from layout XML or from setMaxWidth and setMaxHeight. The side given as exact must stay exact, and views without a maximum must measure as they do today.

The class comment sets out the job: on API 16 or lower, with adjustViewBounds on, a drawable set and exactly one EXACTLY spec, this view computes its own size and does not defer to ImageView. The free side comes from a single division, either `dw * heightSize / dh` for the width or `dh * widthSize / dw` for the height. Nothing in those expressions knows about a maximum width or height, so a limit that ImageView accepts through its ordinary setters has no influence on the derived side here.

That is awkward because maxWidth and maxHeight are meant to be used together with adjustViewBounds. Someone who sets all three properties expects the image to follow its ratio up to the limit and then stop. ImageView's own measurement works that way, so the same layout probably looks right on newer devices and oversized on the old ones this class exists to help.

Take a 400x200 drawable with an exact height of 300, an offered width of 480 and a maximum width of 320. The present line gives finalW = 400 * 300 / 200 = 600. Outside a pressed-state-delaying ancestor the offered size limits that to 480, and inside one the width may exceed the offer, so it is 600. Neither respects 320. With the limit applied to finalW as it is computed, finalW is 320 and both situations end at 320.

The mirror case behaves alike. With a 200x100 drawable, an exact width of 480 and a maximum height of 150, finalH is 240 today, and the delayed branch passes it straight to setMeasuredDimension next to widthSize. With the cap it becomes 150 while the width stays 480. Applying the cap where finalW and finalH are computed, and not in each setMeasuredDimension call, means both branches inherit it from one place. The scrolling case is where it matters most, since the spec size does not hold the derived side back there.

Only the derived side should be limited. An EXACTLY spec is the parent's decision, and shrinking that side because a maximum is smaller would break the contract with the parent. So widthSize stays untouched when the width is exact, even if a maximum width is set, and the same holds for heightSize. The consequence is that a capped box no longer has the drawable's ratio, and the scale type decides how the image sits inside it. I accept that, because the alternative is to override the parent.

The next question is how onMeasure learns the limits. ImageView does have getMaxWidth and getMaxHeight, but they only arrived in API 16, and this path covers API 16 and everything below it. Calling them would fail on exactly the older releases that need the behaviour. The class already answers the same problem for adjustViewBounds by keeping a copy of the flag passed to the setter, so I follow that: override setMaxWidth and setMaxHeight, remember the value, and pass it on to super so that ImageView's own measurement still receives it.

There is a trap in how those copies start out. The natural choice is to initialise them to Integer.MAX_VALUE, but the ImageView constructor reads XML attributes and calls the setters before this class's field initialisers run. An explicit initialiser would then overwrite a limit that had just been read from the layout, and only limits set from code would work. The fields must therefore carry no initialiser, and a comment should say why so that nobody tidies one in later.

Without an initialiser an int starts at 0, which cannot double as "no limit", because a caller may legitimately ask for a maximum of 0. I pair each value with a boolean that its setter turns on. A view whose setter was never called keeps the plain ratio result, as one built in code may. If the framework passes Integer.MAX_VALUE for a missing attribute, the minimum with that value changes nothing. So a view without a maximum measures as it does now in every case.

The setters do nothing beyond storing and delegating. I do not add a requestLayout call, because changing when layout happens is a different matter from honouring the limit; a maximum set after the first layout takes effect at the next measure pass. The class comment and the worked example beside the height calculation also need to mention the maximum, since the figure of 25 there only holds when no smaller maximum height applies.

A test has to run with the SDK level at 16 or lower to reach this path. It should pin the two examples above, each with and without a delaying ancestor, and a maximum larger than the derived size, which must leave it alone. It should also check that a maximum smaller than the exact side does not shrink that side. The most valuable case is a limit given only in XML, since that is the one a careless initialiser would silently break.

@@ -2,8 +2,9 @@
  * ImageView that measures itself from the drawable's aspect ratio when it runs on API 16 or lower,
  * has adjustViewBounds on and has a drawable set, and exactly one measure spec is EXACTLY. All
  * other cases defer to ImageView. When an ancestor delays child pressed state, the derived side is
- * not capped by the spec size; otherwise both sides are capped. The flag is cached in
- * setAdjustViewBounds so that onMeasure can read it.
+ * not capped by the spec size; otherwise both sides are capped. The derived side never exceeds
+ * maxWidth or maxHeight when one is set; the EXACTLY side ignores them. The flag and both limits
+ * are cached in their setters so that onMeasure can read them.
  */
 package com.vallenix.tutor.infra.image;
 
@@ -20,6 +21,17 @@
      * Copy of the flag last passed to setAdjustViewBounds, read only by onMeasure.
      */
     private boolean adjustViewBounds;
+
+    /*
+     * Copies of the limits last passed to setMaxWidth and setMaxHeight; ImageView only has getters
+     * for them from API 16 on. These fields must not get initializers: the ImageView constructor
+     * calls the setters for XML attributes before initializers of this class run, so an initializer
+     * would wipe a limit given in the layout.
+     */
+    private boolean hasMaxWidth;
+    private int maxWidth;
+    private boolean hasMaxHeight;
+    private int maxHeight;
 
     public AdjustableImageView(Context context)
     {
@@ -43,6 +55,38 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    @Override
+    public void setMaxWidth(int maxWidth)
+    {
+        this.hasMaxWidth = true;
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight)
+    {
+        this.hasMaxHeight = true;
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Limits a derived width to maxWidth, or returns it unchanged when no limit was set.
+     */
+    private int capToMaxWidth(int width)
+    {
+        return hasMaxWidth ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Limits a derived height to maxHeight, or returns it unchanged when no limit was set.
+     */
+    private int capToMaxHeight(int height)
+    {
+        return hasMaxHeight ? Math.min(height, maxHeight) : height;
+    }
+
     /**
      * 解决Android 4.1及以下设置了adjustViewBounds=true后控件不能被压缩的bug
      */
@@ -63,7 +107,7 @@
 
                 if ((heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY)) {
                     // Set exact height if possible
-                    int finalW = dw * heightSize / dh;
+                    int finalW = capToMaxWidth(dw * heightSize / dh);
                     // Inside a pressed-state-delaying ancestor, the width may exceed the offered
                     // size; otherwise it is limited to widthSize.
                     if (isChildPressDelayed()) {
@@ -74,8 +118,8 @@
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                     // Mirror case: an exact width of 50 with a 200x100 drawable gives 100*50/200 =
-                    // 25.
-                    int finalH = dh * widthSize / dw;
+                    // 25, unless a smaller maxHeight is set.
+                    int finalH = capToMaxHeight(dh * widthSize / dw);
                     if (isChildPressDelayed()) {
                         setMeasuredDimension(widthSize, finalH);
                     } else {
